The gender screen gives no sign that a confirmed choice is being saved. After the user submits, both dialog buttons still look and act as before. The user can close the dialog with the reset button and tap the other gender while the first request is still running. When that request then succeeds, the app caches the newly tapped gender, not the one it sent.

Show that saving is in progress, and accept no new pick, second submit or reset until the server answers. If saving fails, everything should become usable again so that the user can retry.

Today the submit listener checks that `gender` is not 0 and then calls `setGender` with a success callback and an empty failure callback. Nothing on the screen changes between the tap and the answer. The submit button can be pressed again once the fast-click protection lets a second tap through, and `tv_reset` still calls `layer.dismiss()`, which looks like a cancel although the request is already on its way.

The missing feedback also hides a consistency problem. The success callback calls `updateGender(gender)`, so it reads the field when the answer arrives, not when the request was sent. `renderMan` and `renderWoman` assign that field unconditionally. Any tap on the other icon between submit and answer therefore changes what gets cached, while the server keeps the value it was sent.

Take a concrete run. The user taps the man icon, so `gender` is 1, and submits, so 1 is sent. The user then presses reset, the dialog closes, and a tap on the woman icon sets `gender` to 2. When the first request succeeds, the callback caches 2 although the server stored 1, and the next screen is chosen from that cached value. With a `saving` flag that is true during this time, the reset button is disabled. Even if the dialog goes away by some other route, the tap on the woman icon does nothing. `gender` is still 1 when the callback runs, and 1 is cached.

I could copy `gender` into a local value at submit time and cache that copy. This would fix the mismatch, but the user would still see no progress and could start a second request with a different gender, after which the order of arrival would decide the result. Blocking input while one request is open solves both problems. I put the check in the two lambdas because the icons and the views below them share them, so two conditions cover all four tap targets.

The visible part goes into one private function, `showSaving`, which sets the flag, fades the two icons and disables and fades the buttons passed to it. Setting everything in one place means that the start and the failure path cannot drift apart. I use `alpha` and `isEnabled` because the buttons are looked up as plain `View` objects, and both properties exist there. Changing the submit label would need a cast and a new text. One assumption is that these views normally have an alpha of 1, because that is the value `showSaving(false, ...)` restores.

The failure callback, which is empty now, becomes the place that unlocks the screen. If the user submits 2 and the server rejects it, `saving` returns to false, the icons and both buttons go back to full alpha, and the same dialog can submit 2 again. On success I deliberately leave the flag set. The callback dismisses the dialog and replaces this screen, so unlocking would only let a tap during the transition open another dialog. The early return for a `gender` of 0 stays ahead of the lock, so that case never disables anything.

The lock depends on every failed request reaching the failure callback. `setGender` probably calls it for connection errors as well as for server rejections, but that still has to be checked in the `http` helper, because a failure that is silently dropped would leave the picker locked. The signature of `setGender` does not change, and neither does the constructor, so `AtyLogin`, which creates the fragment without arguments, is unaffected.

A test should hold the answer back after submit and check that both dialog buttons are disabled and that tapping the other icon leaves `gender` as it was. It should then deliver a failure and check that both buttons are enabled and that a new pick works. A third case should deliver a success and check that the cached gender equals the one submitted.

@@ -30,6 +30,12 @@
      */
     var gender = 0
 
+    /**
+     * True from submitting the choice until the server rejects it. Picks are ignored meanwhile, so
+     * `gender` stays the value that was sent. It stays true on success, as the screen is replaced.
+     */
+    private var saving = false
+
     override val titleStr get() = "性别选择"
 
     override val showLeft get() = false
@@ -50,14 +56,18 @@
         // Both the man icon and the view below it share this lambda, so either tap has the same
         // effect.
         val renderMan = {
-            gender = 1
-            render()
-            showLayer()
+            if (!saving) {
+                gender = 1
+                render()
+                showLayer()
+            }
         }
         val renderWoman = {
-            gender = 2
-            render()
-            showLayer()
+            if (!saving) {
+                gender = 2
+                render()
+                showLayer()
+            }
         }
         binding.ivMan.setStopFastClickListener { renderMan() }
         binding.ivManBelow.setStopFastClickListener { renderMan() }
@@ -87,12 +97,15 @@
     fun showLayer() {
         val layer = AnyLayer.dialog().contentView(R.layout.layout_dialog_confirm_gender)
             .setBackgroundColorInt(Color.parseColor("#76000000")).bindData { layer ->
-                layer.child.findViewById<View>(R.id.tv_submit).setStopFastClickListener {
+                val submit = layer.child.findViewById<View>(R.id.tv_submit)
+                val reset = layer.child.findViewById<View>(R.id.tv_reset)
+                submit.setStopFastClickListener {
                     // Blocks submission while no gender is set.
                     if (gender == 0) {
                         Toast.makeText(requireActivity(), "请选择性别", Toast.LENGTH_SHORT).show()
                         return@setStopFastClickListener
                     }
+                    showSaving(true, submit, reset)
                     setGender({
                         layer.dismiss()
                         CommonInfo.loginInfo?.updateGender(gender)
@@ -103,14 +116,32 @@
                         } else {
                             startWithPop(FgtCompleteInfo())
                         }
-                    }, {})
+                    }, {
+                        // Unlocks the dialog and the icons so that the user can retry.
+                        showSaving(false, submit, reset)
+                    })
                 }
-                layer.child.findViewById<View>(R.id.tv_reset).setStopFastClickListener {
+                reset.setStopFastClickListener {
                     layer.dismiss()
                 }
             }
 
         layer.show()
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. While locked, the icons and the given dialog
+     * buttons are faded, and the buttons are disabled.
+     */
+    private fun showSaving(on: Boolean, vararg buttons: View) {
+        saving = on
+        val shownAlpha = if (on) 0.5f else 1f
+        binding.ivMan.alpha = shownAlpha
+        binding.ivWoman.alpha = shownAlpha
+        buttons.forEach { button ->
+            button.isEnabled = !on
+            button.alpha = shownAlpha
+        }
     }
 
     fun setGender(afterSuccess: () -> Unit, failed: () -> Unit) {
